The refresh button on the today card only spins while alerts download. When the download finishes, the flag status, alert title, state and alert counts stay as they were until the card happens to be bound again. Meanwhile the "Updated …" label soon says "Just Now", so the card contradicts itself.

A failed download shows no sign of failing. Tapping again during a download starts another one.

A finished refresh should redraw the whole card. A failure should be noted beside the last-updated time. Taps while a download is running should be ignored.

Today the refresh button belongs entirely to `TodayHolder`. Its `onClick` loads the `R.anim.refresh` animation and sets it to repeat without end. It starts the spin on the button and calls `NetworkHelper.getInstance().downloadAlerts`. The callback does one thing: it sets the repeat count to `Animation.ABSOLUTE`, so the spin ends after its current turn. `TodayHolder` is a static nested class with no reference to the adapter, so it cannot call `refreshFlagStatus`. Nothing else in this path redraws the card either.

That gap shows up in the labels. The one-second loop started in `bindTodayHolder` calls `updateLastUpdatedLabel`, which reads `AlertsLastUpdated` from the default preferences. A successful download probably stores a new time there. Within a second the label then reads "Updated Just Now", while the title, status, alert and additional labels still show the old data.

For example, suppose the fresh data contains a half-staff alert for today and the card showed "Fly At Full Staff" in blue. After the refresh it still shows "Fly At Full Staff", directly above "Updated Just Now". Only a rebind of position 0 would fix it.

The holder path has two more weaknesses. A failed download looks exactly like a successful one: the spin stops and the label keeps counting up from the old time. Also, nothing stops a second tap. Each tap loads a new animation, starts it on the same view and starts another download. The result of whichever download finishes first stops only its own animation object.

I want the adapter to own the refresh. It already owns `_todayHolder`, `refreshFlagStatus` and `updateLastUpdatedLabel`, so it is the natural place for the download state. I'll add a two-argument `TodayHolder` constructor that takes the adapter, and `onCreateViewHolder` will use it for view type 0.

The one-argument constructor stays and delegates with a null adapter. With no adapter, `onClick` falls back to the existing spin-and-download code, so a holder built the old way behaves as it does now. With an adapter, `onClick` forwards to a new public `refreshAlerts` on the adapter and returns.

`refreshAlerts` checks a `_refreshing` flag first and returns if a download is already running. That handles the repeated tap. Otherwise it sets the flag, starts the spin and calls `downloadAlerts`.

The callback does not touch views directly. Its thread is not clear from this class, and the labels may only be changed on the main thread. So it posts to a Handler built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I considered reusing `_lastUpdatedHandler` for this, but `bindTodayHolder` and `stopUpdates` both call `removeCallbacksAndMessages(null)` on it. A rebind or the fragment's teardown could then drop a pending result and leave `_refreshing` stuck at true, which would disable the button for good. A separate `_mainHandler` avoids that.

The posted runnable calls `finishRefresh(result)`. It clears `_refreshing` and records `_lastRefreshFailed = !result`, so any later successful download clears a failure. It then stops the spin the same way the current code does, by setting the repeat count to `Animation.ABSOLUTE`. On success it calls `refreshFlagStatus`, because new alerts can change the status, title, state and counts; that method already ends with `updateLastUpdatedLabel`. On failure nothing new was stored, so it only calls `updateLastUpdatedLabel`.

I'm keeping the spin in a `_refreshAnimation` field managed by `startRefreshAnimation` and `stopRefreshAnimation`. That lets the spin follow the card across rebinds. If the today card is bound again while a download is running, `bindTodayHolder` restarts the spin on the new holder's button. Before loading a new animation, `startRefreshAnimation` always stops the old one, so a recycled or replaced view is not left spinning forever. It also does nothing when there is no holder or no button. The animation is now loaded with `_activity` as the context rather than the button's context. That is the same application resources, so it should load the same animation.

The failure has to be visible where the user looks after tapping, and that is the last-updated label. Setting a one-off text would not last: the one-second loop calls `updateLastUpdatedLabel` again and would overwrite it right away. So the note belongs inside `updateLastUpdatedLabel`. When `_lastRefreshFailed` is set, " (Refresh Failed)" is appended to the computed age.

With a last update 7,500,000 ms ago, the age is 2 hours. A failed refresh then reads "Updated 2 hours ago (Refresh Failed)" on every tick until a download succeeds; today it would read "Updated 2 hours ago". With no stored time and a failure, it reads "Updated Never (Refresh Failed)". The unit arithmetic and the "Just Now" threshold stay as they are.

`stopUpdates`, which `HomeFragment` calls when its view goes, is unchanged and deliberately does not clear `_mainHandler`. A download still in flight will then finish its bookkeeping, so the adapter does not keep `_refreshing` set. `refreshFlagStatus` and `updateLastUpdatedLabel` already do nothing without a holder.

The header comment still describes the card loops correctly. The holder comment saying the refresh button is handled by the holder also stays true, since the holder still receives the tap and decides where it goes. The new comments in the moved spin code describe `finishRefresh` instead of the old inline callback.

A test should pin down several behaviours. A second tap during a pending download triggers no second `downloadAlerts` call. A successful result redraws the status labels, so a half-staff alert shows "Fly At Half Staff" in red without a rebind. A failed result leaves the status labels alone and adds " (Refresh Failed)" to the last-updated text, even after the one-second loop has run. A success after a failure removes that suffix. Rebinding during a download keeps the new button spinning and still ends the spin once the result arrives. Finally, a holder built with the one-argument constructor behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -60,7 +61,24 @@
         _activity = activity;
         _galleryHandler = new Handler();
         _lastUpdatedHandler = new Handler();
-    }
+        _mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Carries the download result back to the main thread. It is kept apart from the two loop
+     * Handlers so that rebinding the today card or stopUpdates never drops a pending result,
+     * which would leave _refreshing stuck at true.
+     */
+    private Handler _mainHandler;
+
+    /** True from a refresh tap until its download reports back; further taps are ignored. */
+    private boolean _refreshing;
+
+    /** The spin running on the current today card's refresh button, or null when idle. */
+    private Animation _refreshAnimation;
+
+    /** Set when the latest download reported failure, and cleared by the next successful one. */
+    private boolean _lastRefreshFailed;
 
     /**
      * Set in bindTodayHolder; until then refreshFlagStatus and updateLastUpdatedLabel do nothing.
@@ -208,6 +226,12 @@
                 } else {
                     res = days + " day" + ((days > 1) ? "s" : "") + " ago";
                 }
+            }
+
+            // A failed download leaves the stored time as it was, so the age is still shown and
+            // the failure is noted after it until a later download succeeds.
+            if (_lastRefreshFailed) {
+                res = res + " (Refresh Failed)";
             }
 
             _todayHolder.lastUpdatedLabel.setText("Updated " + res);
@@ -267,7 +291,8 @@
             case 0:
                 v = LayoutInflater.from(_activity).inflate(R.layout.today_card, viewGroup, false);
                 v.setOnClickListener(this);
-                viewHolder = new TodayHolder(v);
+                // The holder hands refresh taps to this adapter, which owns the download state.
+                viewHolder = new TodayHolder(v, this);
                 break;
             case 1:
                 v = LayoutInflater.from(_activity).inflate(R.layout.gallery_card, viewGroup, false);
@@ -312,6 +337,11 @@
                 _lastUpdatedHandler.postDelayed(this, 1000);
             }
         }, 1000);
+        // A download started from an earlier holder may still be running; the new card's button
+        // keeps spinning so it matches, and further taps stay ignored.
+        if (_refreshing) {
+            startRefreshAnimation();
+        }
         refreshFlagStatus();
     }
 
@@ -364,6 +394,65 @@
     public void bindShopHolder(ShopHolder holder) {
     }
 
+    /**
+     * Downloads the alerts again, spinning the today card's refresh button meanwhile, and redraws
+     * the card once the download reports back. A failure is noted in the last-updated text.
+     */
+    public void refreshAlerts() {
+        // Only one download at a time; a tap while one is running changes nothing.
+        if (_refreshing)
+            return;
+
+        _refreshing = true;
+        startRefreshAnimation();
+        NetworkHelper.getInstance().downloadAlerts(new NetworkHelper.OnNetworkThingHappenListener() {
+            @Override
+            public void onNetworkThingHappen(final boolean result) {
+                // The labels may only be touched on the main thread, whichever thread reports.
+                _mainHandler.post(new Runnable() {
+                    public void run() {
+                        finishRefresh(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startRefreshAnimation() {
+        stopRefreshAnimation();
+        if ((_todayHolder == null) || (_todayHolder.refreshButton == null))
+            return;
+
+        // Spin the current card's refresh button until the download reports back.
+        _refreshAnimation = AnimationUtils.loadAnimation(_activity, R.anim.refresh);
+        // The spin repeats with no end until finishRefresh runs.
+        _refreshAnimation.setRepeatCount(Animation.INFINITE);
+        _todayHolder.refreshButton.startAnimation(_refreshAnimation);
+    }
+
+    private void stopRefreshAnimation() {
+        if (_refreshAnimation != null) {
+            // Replaces the infinite repeat count, so the spin finishes its current turn and stops.
+            _refreshAnimation.setRepeatCount(Animation.ABSOLUTE);
+            _refreshAnimation = null;
+        }
+    }
+
+    private void finishRefresh(boolean result) {
+        _refreshing = false;
+        _lastRefreshFailed = !result;
+        stopRefreshAnimation();
+
+        if (result) {
+            // New alerts may change the status, the alert and the counts, so the whole card is
+            // redrawn; refreshFlagStatus ends with updateLastUpdatedLabel.
+            refreshFlagStatus();
+        } else {
+            // Nothing new was stored, so only the last-updated text changes, to show the failure.
+            updateLastUpdatedLabel();
+        }
+    }
+
     public static class TodayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleLabel;
         public TextView statusLabel;
@@ -372,9 +461,16 @@
         public TextView additionalLabel;
         public TextView lastUpdatedLabel;
         public ImageButton refreshButton;
+        /** Receives refresh taps; null for a holder made without an adapter. */
+        private HomeAdapter _adapter;
 
         public TodayHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public TodayHolder(View itemView, HomeAdapter adapter) {
             super(itemView);
+            _adapter = adapter;
             this.titleLabel = (TextView) itemView.findViewById(R.id.titleLabel);
             this.statusLabel = (TextView) itemView.findViewById(R.id.statusLabel);
             this.alertLabel = (TextView) itemView.findViewById(R.id.alertLabel);
@@ -389,6 +485,13 @@
 
         @Override
         public void onClick(View v) {
+            // With an adapter the download state lives there, so a second tap during a download
+            // is ignored and the card is redrawn when the download reports back.
+            if (_adapter != null) {
+                _adapter.refreshAlerts();
+                return;
+            }
+
             // spin the refresh button until the alert download reports back
             final Animation rotation = AnimationUtils.loadAnimation(v.getContext(), R.anim.refresh);
             // The spin repeats with no end until the download callback runs.
